Emerald bricks drop themselves whenever the loot table hands back nothing, even when that empty result is intentional. If a loot table for the block is loaded and simply rolls nothing, for example because the brick did not survive an explosion or a datapack deliberately empties it, the player still gets a free brick. The self-drop should stay only as a safety net for when no loot table is loaded for the block at all. A loaded table's result, empty or not, should be respected, and the file's description of the drop behaviour should say so.

Today the drops override asks the superclass for the loot table result. It returns that list if it has any entries and otherwise returns a single stack of the block itself. The comment spells this out: only an empty result gives the self-drop. The trouble is that an empty result can mean two very different things. One is "there is no loot table for this block", which is what the fallback is meant to cover. The other is "the loot table ran and decided nothing drops".

The second case is ordinary. Block loot tables normally carry a survives-explosion condition, and a datapack or a later version of the mod's own table may also choose to yield nothing. With the present check, both collapse into the fallback. For example, when TNT destroys an emerald brick and the survival roll fails, the superclass returns an empty list. The override then turns that into one emerald brick. An explosion that should sometimes destroy the block outright always yields it instead. Likewise, a table that returns nothing on purpose can never take effect.

So the condition for the fallback has to be about whether a table exists, not about whether it happened to produce items. The loot context builder knows the server world, and the world's server owns the loot table manager. Asking the manager for the block's loot table id gives the shared empty loot table when nothing is registered under that id. Comparing against that sentinel tells me whether a real table is loaded. The block's own id comes from func_220068_i. If that id is the global empty id in LootTables, the superclass has already short-circuited to an empty list, and there is no table to consult.

I considered inspecting the builder for an explosion parameter and skipping the fallback only then. That fixes the explosion symptom but still overrides any other legitimately empty roll, such as tool or enchantment conditions in a datapack. Checking for the table's presence matches what the fallback is for. Another option is to drop the fallback entirely. That would break the case where the mod ships without its loot table json, and the fallback exists precisely to hide that, so I keep it.

I put the lookup in a small private helper on CustomBlock. That keeps the drops method readable, and the helper runs only when the superclass list is empty, so the common case of a normal drop costs nothing extra. The helper needs LootTable, LootTables, ResourceLocation and ServerWorld, so those imports come along. The comment in the drops method and the file header both describe the old rule ("drops itself if the loot table yields nothing") and have to be rewritten, or they would become false.

On edge cases: this block never calls noDrops, so its loot table id is its own block id rather than the empty one. Even so, I treat the empty id as "no table" in the helper. That keeps the self-drop behaviour identical to today for that path and avoids a needless manager lookup. A non-empty loot result is still returned unchanged, exactly as before. The self-drop stack is still one item of this block, so nothing changes for the normal case of mining with a pickaxe and a table that drops the brick.

To take two examples, mining the block with the mod's table loaded gives a list containing one emerald brick from the table, both now and afterwards. An explosion whose survival roll fails gives an empty table result. Today that becomes a list with one emerald brick. Afterwards the helper finds the loaded table, so the empty list is returned and nothing drops. If the table json is missing, the manager hands back its empty sentinel, the helper reports false, and the single self-drop still appears.

A test should pin down these three situations. A loaded table with a normal drop returns its items. A loaded table rolling nothing returns an empty list. A missing table returns exactly one stack of the block. The getOpacity override, the properties chain and the item registration are untouched.

@@ -2,7 +2,8 @@
  * Registers an emerald-themed brick block and its item as one mod element, linked through the
  * static block field that the item supplier reads. Its property chain differs from the deepstone
  * blocks in its sound type, its first number and a harvest level of 0. The block returns 15 from
- * one per-position query and drops itself if the loot table yields nothing.
+ * one per-position query and drops itself only if no loot table is loaded for it; a loaded table
+ * that yields nothing is respected.
  */
 package net.mcreator.adentsmod.block;
 
@@ -20,8 +21,12 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTables;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -61,12 +66,25 @@
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) { 
-			// The loot table result is kept whenever it has any entries; only an empty result
-			// gives the single self-drop.
+			// The loot table result is kept whenever a loot table for this block is loaded, even
+			// if it rolls nothing (for example when the drop does not survive an explosion). Only
+			// a missing table gives the single self-drop.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Tells whether the server has a loot table loaded under this block's loot table id.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation lootTableId = func_220068_i();
+			if (lootTableId == LootTables.field_186419_a)
+				return false;
+			ServerWorld world = builder.func_216018_a();
+			LootTable lootTable = world.func_73046_m().func_200249_aQ().func_186521_a(lootTableId);
+			return lootTable != LootTable.field_186464_a;
 		}
 	}
 
